The map marker's diagnostics say almost nothing useful. When adding a marker fails, the debug message does not say which marker it was. Successful adds, removals and the points where a marker finishes fading in or out leave no trace. Updating a marker that was never placed on the map crashes without any message. When markers are synced from a previous instance, nothing records which ones were paired.

Every marker message should name the marker concerned, and these lifecycle events should be logged. An update that cannot be applied should stop with a clear debug message instead of failing opaquely.

Today addMarker gives up with one of two debug messages, "Aborting adding marker; unable to get marker graphic." or "Aborting adding marker; unable to get marker position.". Neither names the marker. A container tries to add every marker whose getMarker() is still null, so with dozens of cars, cities and points of interest on screen these lines cannot be traced back to anything. Both getIdentifier() and getMarkerGraphicTag() exist on every marker, and together they say which marker it is and what kind of graphic was asked for. So I want a small private helper that renders a marker as its identifier followed by its tag in parentheses. Every message in the class will use it, so all the messages read the same way.

The successful path of addMarker is silent. It is the counterpart of the two abort messages, so I log it too, with the position used and whether that position came from the animation override. That matters because getPositionWithOverride quietly swaps in positionOverride when one is set. removeMarker also gets one line, written after the marker reference has been cleared.

updateMarker is the real gap. addMarker can return without creating anything when the graphic or position is missing, which leaves marker null. updateMarker still calls marker.setIcon unconditionally, so updating such a marker throws a NullPointerException. Nothing in the log explains why. updateMarker also passes getPositionWithOverride() straight to setPosition, which is probably rejected by the Maps API when it is null. I keep the graphic lookup first, so the provider is still asked in the same order as before. After it comes a check for a missing map marker, and then a check for a missing position. Each logs in the same "Aborting updating marker ..." wording and returns. This is a deliberate behaviour change: an update that would have crashed now returns quietly. I considered only logging just before the crash, but a message right before an exception adds little, and addMarker already sets the log-and-return precedent. When the position is null, setIcon is no longer applied either. The icon change and the move are one update, and half of it is not worth keeping.

For the fade animation, progressAppearance and progressDisappearance run every frame. Logging on each call would flood the log, so I log only state transitions. I capture getAppearanceState() before the step and compare it after. A marker that becomes SHOWN logs "fully shown". One that becomes PENDING_DELETION logs "fully hidden and pending deletion". Comparing states rather than raw progress values handles an edge case. A marker still at progress 0 and APPEARING, which then gets progressDisappearance, goes straight to PENDING_DELETION. A check like "previous progress above 0 and now 0" would miss that, but the state comparison logs it.

Here is a worked example with the step of 0.0333 the simple container uses. APPEARANCE_DURATION_SECONDS is 0.2, so each call adds about 0.1665. From 0, six calls reach roughly 0.999 and the state is still APPEARING. The seventh call clamps to 1f and the state turns SHOWN. Under the current code none of those seven calls logs anything. Under the new code only the seventh logs. A further progressAppearance on a shown marker starts from SHOWN and logs nothing. In another case the graphic provider returns null for a marker with identifier "abc" and tag "poi". Today the message is "Aborting adding marker; unable to get marker graphic.". Afterwards it is "Aborting adding marker abc (poi); unable to get marker graphic.".

sync copies progress, direction, the Marker object and the options from a previous instance. A wrong pairing there shows up later as a marker fading from the wrong alpha or moving a foreign pin. So I log both descriptions and whether a live map marker was carried over. sync is final and only reads private fields of the same class, so calling the private helper on sourceMarker is fine.

Nothing public changes signature, and the calls callers make keep their meaning apart from the updateMarker guard. WunderLogger is only ever called here as log.debug with one string, so I build messages by concatenation and assume no formatting overload. getIdentifier() is already dereferenced unguarded in equals, so I treat it as non-null. Concatenation would survive a null anyway. The existing comment about addMarker leaving marker null stays true. Tests should cover a few cases. updateMarker on a never-added marker must return without throwing and without touching the map. A run of progressAppearance calls must produce exactly one "fully shown" message, on the call that first reaches 1. progressDisappearance on a fresh marker must log the pending-deletion transition once.

@@ -130,13 +130,13 @@
         // can stay null after this call.
         BitmapDescriptor markerGraphic = graphicProvider.getMarkerGraphic(this);
         if (markerGraphic == null) {
-            log.debug("Aborting adding marker; unable to get marker graphic.");
+            log.debug("Aborting adding marker " + describeMarker() + "; unable to get marker graphic.");
             return;
         }
 
         LatLng position = getPositionWithOverride();
         if (position == null) {
-            log.debug("Aborting adding marker; unable to get marker position.");
+            log.debug("Aborting adding marker " + describeMarker() + "; unable to get marker position.");
             return;
         }
 
@@ -145,6 +145,8 @@
         // options keeps the icon, position and alpha set here; a later addMarker reuses them.
         marker = googleMap.addMarker(options);
         marker.setTitle(context.getResources().getString(R.string.landingPageVehicleMarker));
+        log.debug("Added marker " + describeMarker() + " at " + position
+                + (positionOverride != null ? " (position override)." : "."));
     }
 
     /**
@@ -153,12 +155,23 @@
     public void updateMarker() {
         BitmapDescriptor markerGraphic = graphicProvider.getMarkerGraphic(this);
         if (markerGraphic == null) {
-            log.debug("Aborting updating marker; unable to get marker graphic.");
+            log.debug("Aborting updating marker " + describeMarker() + "; unable to get marker graphic.");
+            return;
+        }
+
+        if (marker == null) {
+            log.debug("Aborting updating marker " + describeMarker() + "; marker has not been added to the map.");
+            return;
+        }
+
+        LatLng position = getPositionWithOverride();
+        if (position == null) {
+            log.debug("Aborting updating marker " + describeMarker() + "; unable to get marker position.");
             return;
         }
 
         marker.setIcon(markerGraphic);
-        marker.setPosition(getPositionWithOverride());
+        marker.setPosition(position);
     }
 
     /**
@@ -169,6 +182,7 @@
         if (marker != null) {
             marker.remove();
             marker = null;
+            log.debug("Removed marker " + describeMarker() + " from map.");
         }
     }
 
@@ -195,29 +209,48 @@
 
     // Advance appearance by the given time step.
     public void progressAppearance(float deltaSeconds) {
+        AppearanceProgressState previousState = getAppearanceState();
         appearanceDirection = 1f;
         appearanceProgress = Math.min(appearanceProgress + deltaSeconds / APPEARANCE_DURATION_SECONDS, 1f);
         if (marker != null) marker.setAlpha(appearanceProgress);
         // Alpha is also stored in options so a marker added later starts with the current fade
         // value.
         options.alpha(appearanceProgress);
+        // Log only the transition, not every animation frame.
+        if (previousState != AppearanceProgressState.SHOWN
+                && getAppearanceState() == AppearanceProgressState.SHOWN) {
+            log.debug("Marker " + describeMarker() + " is fully shown.");
+        }
     }
 
     // Advance disappearance by the given time step.
     public void progressDisappearance(float deltaSeconds) {
+        AppearanceProgressState previousState = getAppearanceState();
         appearanceDirection = -1f;
         // Clamped at 0; once there, getAppearanceState reports PENDING_DELETION.
         appearanceProgress = Math.max(appearanceProgress - deltaSeconds / APPEARANCE_DURATION_SECONDS, 0f);
         if (marker != null) marker.setAlpha(appearanceProgress);
         options.alpha(appearanceProgress);
+        // Log only the transition, not every animation frame.
+        if (previousState != AppearanceProgressState.PENDING_DELETION
+                && getAppearanceState() == AppearanceProgressState.PENDING_DELETION) {
+            log.debug("Marker " + describeMarker() + " is fully hidden and pending deletion.");
+        }
     }
 
     // Sync this marker's properties with the corresponding marker's properties.
     public final void sync(MapMarker sourceMarker) {
+        log.debug("Syncing marker " + describeMarker() + " from " + sourceMarker.describeMarker()
+                + (sourceMarker.marker != null ? " with existing map marker." : " without map marker."));
         appearanceProgress = sourceMarker.appearanceProgress;
         appearanceDirection = sourceMarker.appearanceDirection;
         marker = sourceMarker.marker;
         options = sourceMarker.options;
+    }
+
+    // Describe this marker for log output as identifier and graphic tag.
+    private String describeMarker() {
+        return getIdentifier() + " (" + getMarkerGraphicTag() + ")";
     }
 
     @Override
